The paged template list can only be searched by code and name as two separate filters, and a row has to satisfy both when both are given. Someone who remembers a word but not whether it belongs to the code or the name cannot find the template in one search; using the word for both filters hides rows where only one column contains it. We want a single-keyword search that returns templates whose code or name contains the word, with a matching total and the same newest-first paging. Existing searches must keep behaving exactly as today.

The shared clause behind listPageCount and listPage holds two optional conditions, one on code and one on name, each written with a leading AND. That suits a form with two fields, because filling in the second field narrows the result of the first. It is the wrong shape for a single search box, where one word should widen across the columns.

Take three rows: id 1 with code "dark01" and name "Night", id 2 with code "n2" and name "dark blue", id 3 with code "x" and name "plain". Today, passing "dark" as both code and name gives a total of 0 and an empty page, since no row has the word in both columns. Passing it as code alone gives only id 1, and as name alone only id 2. With a keyword search, "dark" gives a total of 2, and a first page with offset 0 and size 10 holds id 2 and then id 1.

A caller cannot repair this sensibly from outside. Running the code search and the name search and merging them counts a row twice when both columns contain the word, and two independently offset pages do not add up to one correct page of the union. The OR has to sit inside the statement that does the counting and the limiting, so this mapper is the right home for it.

My first thought is to put the keyword condition into the existing clause, but that breaks the existing methods. They bind only code and name, plus the paging values for listPage, and MyBatis throws a BindingException when a test expression asks its parameter map for a name that was never bound. Every present call would then fail unless its signature grew a parameter. The service calls listPageCount(code, name) and listPage with four arguments, and those calls have to go on compiling and returning what they return now. So the keyword gets its own clause, KEYWORD_WHERE, and PAGE_WHERE stays as it is.

Overloading the two existing names is also out. MyBatis registers a mapped statement under the interface name plus the method name and ignores the parameters, so two annotated methods called listPage would collide when the mapper is loaded. Distinct names, listPageCountByKeyword and listPageByKeyword, avoid that and say plainly which kind of search they run.

The property worth protecting is that a total always describes the rows being paged. I keep it for the new pair the way the old pair does, by building both statements from one constant. The ordering and limit are a similar case: the keyword page should run newest first and take a row offset just like listPage, so I move that tail into PAGE_ORDER and let both page methods use it. For listPage the assembled SQL text is unchanged, because the constant is the same string with only the closing script tag left outside it.

For the edges, a null or empty keyword fails the test, the where element then emits nothing, and every row is counted and paged, which is how the two-filter search treats empty input. The OR needs no parentheses because it is the only condition in its clause. A row containing the word in both columns still appears once, since this is one scan of one table rather than a union. Percent signs and underscores in the keyword act as LIKE wildcards, as they do in the present filters; I leave that alone so the two searches agree. A single annotated parameter is still bound under its own name, so the keyword expression resolves in the count method too.

The comments need care as well. The header says that listPageCount and listPage share one clause and that listPage takes an offset, and with a second pair that description would be incomplete, so it should speak of each count and page pair. The note on the two-filter clause should also say outright that both filters must match when both are set, because that is now the difference a reader has to choose between.

A test against a real table should pin the three rows above: total 2 for "dark", ids 2 and 1 in that order, and with page size 1 the offsets 0 and 1 giving one of them each. It should add a row with the word in both columns and check that it counts once, check that null and empty keywords return everything, and confirm that the two-filter search with "dark" in both arguments still finds only rows matching both. Loading the mapper in that test also proves that the new script text parses. Offering the keyword to users probably needs a service method as well, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the style_template table: it inserts, updates by id, deletes by id, looks a
- * template up by code and pages through fuzzy matches on code and name. listPageCount and listPage
- * share one WHERE clause, so the total always matches the rows being paged. listPage takes a row
+ * template up by code and pages through fuzzy matches, either with separate filters on code and
+ * name or with one keyword looked for in both. Each count method shares one WHERE clause with its
+ * page method, so the total always matches the rows being paged. The page methods take a row
  * offset, so a 1-based page p of size s starts at offset (p-1)*s, for example offset 20 for page 3
  * of size 10.
  */
@@ -25,12 +26,29 @@
 
     /**
      * <where> drops the leading AND and leaves out the clause entirely when both filters are null
-     * or empty; each filter matches a substring, so code "ab" matches "xabz".
+     * or empty; each filter matches a substring, so code "ab" matches "xabz". When both filters are
+     * set, a row has to match both.
      */
     String PAGE_WHERE = "<where>"
             + "<if test=\"code != null and code != ''\">AND code LIKE CONCAT('%', #{code}, '%')</if>"
             + "<if test=\"name != null and name != ''\">AND name LIKE CONCAT('%', #{name}, '%')</if>"
             + "</where>";
+
+    /**
+     * One keyword for both columns: a row matches when its code or its name contains the keyword,
+     * so "ab" finds a row with code "xabz" as well as a row with name "cab". A null or empty keyword
+     * leaves the clause out, and every row matches.
+     */
+    String KEYWORD_WHERE = "<where>"
+            + "<if test=\"keyword != null and keyword != ''\">"
+            + "code LIKE CONCAT('%', #{keyword}, '%') OR name LIKE CONCAT('%', #{keyword}, '%')"
+            + "</if>"
+            + "</where>";
+
+    /**
+     * Newest first, cut to one page; shared by the page methods so that they order and page alike.
+     */
+    String PAGE_ORDER = " ORDER BY id DESC LIMIT #{offset}, #{pageSize}";
 
     /**
      * 新增，生成的id写回实体
@@ -71,10 +89,25 @@
     Long listPageCount(@Param("code") String code, @Param("name") String name);
 
     /**
+     * 编码或名称包含关键字的总条数
+     */
+    @Select("<script>SELECT COUNT(*) FROM style_template " + KEYWORD_WHERE + "</script>")
+    Long listPageCountByKeyword(@Param("keyword") String keyword);
+
+    /**
      * 按编码、名称模糊查询的一页，新的在前
      */
     @Select("<script>SELECT id, code, name, version, type FROM style_template " + PAGE_WHERE
-            + " ORDER BY id DESC LIMIT #{offset}, #{pageSize}</script>")
+            + PAGE_ORDER + "</script>")
     List<StyleTemplateEntity> listPage(@Param("code") String code, @Param("name") String name,
                                        @Param("offset") int offset, @Param("pageSize") int pageSize);
+
+    /**
+     * 编码或名称包含关键字的一页，新的在前
+     */
+    @Select("<script>SELECT id, code, name, version, type FROM style_template " + KEYWORD_WHERE
+            + PAGE_ORDER + "</script>")
+    List<StyleTemplateEntity> listPageByKeyword(@Param("keyword") String keyword,
+                                                @Param("offset") int offset,
+                                                @Param("pageSize") int pageSize);
 }
